On the chat screen, the keyboard is put away only when the screen stops. Someone who has been typing and then scrolls up to reread older messages keeps the keyboard over a large part of the list, and opening the attachment picker does nothing about the keyboard either.

Scrolling a clear distance towards older messages by hand should put the keyboard away, and so should tapping the attach button. A tiny finger movement, scrolling back towards the newest messages, or a scroll the app starts by itself should leave it open. Behaviour when the screen stops must stay as it is.

Today the only place that puts the keyboard away is onStop: it clears the focus of inputWidget when the binding is present and then calls hideKeyboard. While the screen stays in front, nothing else does this. The second scroll listener has an empty onScrolled, and its onScrollStateChanged only decides whether the top header may show. The attach click tracks an analytics event and then shows the file selector sheet without touching the input.

That matters most when someone reads history. They type half a message, want to check what was said earlier, and drag the list down. The keyboard keeps its space, so the messages are read through a narrow strip. The attachment sheet has a similar problem: it is shown by a fragment manager over a screen that most likely does not stop, so onStop probably never helps there.

The simplest approach would be to hide the keyboard as soon as the list enters the dragging state. I don't want that, because a slightly sloppy tap near the list would close the keyboard in the middle of a sentence, and so would a drag back to the newest message, which is often exactly what a person does before continuing to type. So I measure how far the list has moved towards older messages and act only past a small distance.

The direction follows from the existing listener. It asks canScrollVertically(-1) to find the top edge and combines the answer with hasMoreBefore, so older messages are above and moving towards them gives a negative dy. I subtract a negative dy from a running total, which makes the total grow. A positive dy means the person has turned back, so the total returns to zero. A dy of zero, which RecyclerView can report after a layout pass, leaves the total alone.

Scrolls started by code must not count. RecyclerView reports SCROLL_STATE_DRAGGING only for a finger on the list, so I begin tracking at that state and stop at SCROLL_STATE_IDLE. The settling phase after a drag remains tracked on purpose: a quick flick may cover only a few pixels under the finger and the rest as a fling, and the person means the same thing by it. A smooth scroll that starts from rest never passes through dragging, so it is ignored.

For the distance I choose 48 dp, about the height of one touch target, converted with the display density. At density 2.0 that is 96 pixels. Take a drag that reports dy values of -40, -40 and -30. Under the present code the empty onScrolled ignores all three and the keyboard stays. With the new code the total goes 40, 80, 110, and the third callback passes 96 and puts the keyboard away. Now take -40, -40, 10, -30: the total goes 40, 80, 0, 30, so the keyboard stays open, as it should for someone who is merely wobbling around one spot.

Once the limit is reached I also stop tracking until the next drag. Otherwise every later callback of a long fling would clear focus and call hideKeyboard again. It also means that if the person taps the input again, only a fresh drag can close the keyboard. If the keyboard is already closed when the limit is reached, the call should be harmless, since onStop already makes the same call without checking whether a keyboard is open.

Clearing the focus and hiding the keyboard belong together, and three places now need the pair. I move them into one private function and let onStop call it. The order stays the same, and hideKeyboard still runs when the binding is null, so stopping the screen behaves as before. In the attach listener I call it after the analytics event and before the sheet is built, so the tracking and the arguments passed to the sheet are the same expressions as now. The keyboard then stays closed after the sheet until the person taps the input.

One thing I should check by hand is what the input widget does when it loses focus. It may save its draft at that moment, which would be welcome, and onStop already triggers the same path. The list also grows while the finger is still down, because the input moves to the bottom; RecyclerView handles a layout during a drag, but it deserves a look on a device.

A test should pin down the threshold and the resets: 96 pixels at density 2.0 closes the keyboard and 95 does not, a positive dy restarts the count, a zero dy does not, and a settling scroll without a preceding drag never closes it. It should also confirm that a single long gesture hides the keyboard only once, and that tapping attach clears the focus before the sheet appears.

@@ -85,6 +85,12 @@
 import widgets.StatusPopupBinding
 import java.io.File
 
+/**
+ * How far the user has to scroll towards older messages before the keyboard is put away. About one
+ * touch target, so a slightly moving tap does not close it.
+ */
+private const val KEYBOARD_DISMISS_DISTANCE_DP = 48
+
 class ChatPageFragment : BaseFragment<androidx.viewbinding.ViewBinding>(), ChatView {
 
     @InjectPresenter
@@ -224,6 +230,8 @@
                 // app.dispatch4.ActionInvoker kind 2, run in place).
                 inputWidget.setOnAttachClickListener {
                     presenter.analytics.tracker.track(AnalyticsEvent.Click.Element("Chat.attach"))
+                    // The sheet does not stop this screen, so the keyboard is put away here.
+                    dismissInputKeyboard()
                     // The sheet receives the widget's current attachment count and URIs, together
                     // with the true flag.
                     app.dispatch4.FileSelectorSheet.newInstance(true, inputWidget.attachmentsCount, inputWidget.attachmentsURIs)
@@ -570,7 +578,27 @@
                 })
             }
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private val dismissDistance =
+                    KEYBOARD_DISMISS_DISTANCE_DP * recyclerView.resources.displayMetrics.density
+
+                // True from the start of a drag until the list rests or the keyboard has been put
+                // away. Scrolls started by code never enter the dragging state.
+                private var tracksUserScroll = false
+
+                // Pixels scrolled towards older messages since the drag began or last turned back
+                private var olderDistance = 0
+
                 override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            tracksUserScroll = true
+                            olderDistance = 0
+                        }
+
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            tracksUserScroll = false
+                        }
+                    }
                     // canScrollVertically(-1) is false only at the top edge. Example: at the top
                     // with hasMoreBefore true, the top header may show. Scrolled away from the
                     // top, it may not, whatever the boundary state.
@@ -580,7 +608,17 @@
                     )
                 }
 
-                override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {}
+                override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                    if (!tracksUserScroll) return
+                    // Older messages are above, so moving towards them gives a negative dy. Turning
+                    // back starts the count again; a dy of 0 after a layout pass changes nothing.
+                    olderDistance = if (dy > 0) 0 else olderDistance - dy
+                    if (olderDistance >= dismissDistance) {
+                        // Once per gesture is enough; the next drag starts tracking again.
+                        tracksUserScroll = false
+                        dismissInputKeyboard()
+                    }
+                }
             })
             recyclerView.setupRecycler()
         }
@@ -792,11 +830,17 @@
 
     override fun onStop() {
         super.onStop()
-        (binding as ChatPageBinding?)?.apply {
-            // Focus is dropped and the keyboard hidden whenever the screen stops, so neither stays
-            // up behind the next screen.
-            inputWidget.clearFocus()
-        }
+        // Focus is dropped and the keyboard hidden whenever the screen stops, so neither stays
+        // up behind the next screen.
+        dismissInputKeyboard()
+    }
+
+    /**
+     * Clears the input widget's focus and hides the keyboard. The keyboard is hidden even when the
+     * binding is null.
+     */
+    private fun dismissInputKeyboard() {
+        (binding as ChatPageBinding?)?.inputWidget?.clearFocus()
         hideKeyboard()
     }
 
